Loading a saved intersection setting is fragile and inconsistent. If stored data has no mode, or a mode name this build does not know (for example one written by a newer version), reading it throws and the whole load fails. A FIXED_DATE entry without its date is read back silently instead of being rejected. Reading NONE or VISIBLE_DATE_FROM builds fresh objects instead of the shared values that code creating settings gets. I want one public way to get the right value for any mode. Loading should return the shared values, and damaged entries should be treated as "no intersection" rather than aborting. The written format must not change.

Today the class has three factories: `none()` and `visibleDateFrom()` return the two shared instances, and `fixedDate(date)` builds a new one. The nested `Serializer` ignores all of them in `deserialize`. It calls the private constructor directly, so `{"mode":"VISIBLE_DATE_FROM"}` comes back as a new object with mode VISIBLE_DATE_FROM and date 0. That object is not identical to `visibleDateFrom()`. The class comment promises that the modes without a date are shared instances created once, and loading quietly breaks that promise.

The parsing side is just as thin. `Mode.valueOf(value.getString("mode"))` throws IllegalArgumentException for any unknown name, and the inline comment says as much. For a missing key, `getString` probably returns null, and `valueOf(null)` then fails with a NullPointerException. Chart settings are persisted and restored through `ChartSerializer` and `ComparesAdapter`, so one bad or newer entry in saved data is enough to make restoring fail. For FIXED_DATE, `value.getInt("date")` is read without checking that the key is there. A fixed date with no date is meaningless, but it probably still loads as date 0, a point in time nobody chose.

My first step is a public static `of(Mode, int)` that maps any mode to the proper value. NONE and VISIBLE_DATE_FROM return the shared instances and ignore the date. FIXED_DATE delegates to `fixedDate(date)`. A null mode throws IllegalArgumentException. That gives code holding a `Mode` a single entry point, for example a place that today switches on the mode only to rebuild a value. `deserialize` then goes through it instead of the constructor. I write the switch with an explicit FIXED_DATE case and a default that throws. That way a future constant cannot fall through into being treated as a fixed date.

For parsing I considered wrapping `valueOf` in a try/catch. A small private `parseMode` that loops over `Mode.values()` and compares names reads more plainly, and it handles null without catching a NullPointerException. It returns Mode.NONE for a null or unknown name. NONE is the right fallback because it means "do not intersect". That is the neutral state: series are drawn as they are, with no relative Y, and nothing depends on a date we do not have. Falling back to VISIBLE_DATE_FROM would instead intersect series at the first visible date for data that may never have asked for it.

For FIXED_DATE I check `containsKey` on the date key before reading it, and return NONE when it is absent. `containsKey` belongs to the playn `Json.Object` the file already works with, so no new import is needed. A present date is read exactly as before with `getInt`, so valid fixed dates are unaffected.

The written format stays byte for byte the same. I pull "mode" and "date" into two private constants in `Serializer` so that writing and reading cannot drift apart. `serialize` still writes the mode name, and the date only for FIXED_DATE. Saved data and anything that reads it keep working.

Some examples. `{"mode":"FIXED_DATE","date":1500000000}` gives a fixed date of 1500000000 both now and afterwards. `{"mode":"VISIBLE_DATE_FROM"}` today gives a new, non-shared object; afterwards it gives the very instance `visibleDateFrom()` returns. `{"mode":"LAST_DATE"}` throws IllegalArgumentException today and afterwards yields `none()`. An empty object probably throws a NullPointerException today and afterwards yields `none()`. `{"mode":"FIXED_DATE"}` with no date yields `none()` afterwards.

Callers are unaffected. `SeriesGroupImpl` uses the factories and switches on `getMode()`, and it still gets the same modes and dates. `ComparesAdapter` and `ChartSerializer` only construct and register a `Serializer`, whose public signature stays the same. The one behaviour a caller would notice is that loading no longer throws for a missing or unknown mode. It also no longer produces a FIXED_DATE value without a stored date. Both of those are what I am asking for. The new `of` is also exposed to JavaScript through `@JsType`, which is harmless because it has no overloads.

Several comments need updating. The header comment gets a sentence about `of`, about loading returning the shared instances, and about the NONE fallback. The inline note about `valueOf` throwing goes away, since that is no longer true. The field comment on `date` stays correct and only gains a mention that `of` and loading return the shared instances.

Tests should pin down several things. A serialize/deserialize round trip for each mode must preserve mode and date, and must return identical objects for NONE and VISIBLE_DATE_FROM. A missing "mode", an unknown mode name, and FIXED_DATE without "date" must all give `none()`. `of(null, 0)` must throw IllegalArgumentException. `of(Mode.NONE, 42)` must return `none()` with date 0. The serialized objects must keep exactly their current keys: no "date" key for the non-fixed modes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that says where series are intersected: not at all, at the first visible date,
  * or at a fixed date. The two modes without a date are shared instances created once, while
- * fixedDate builds a new instance for each date. The nested Serializer writes the mode name, and
- * the date only for FIXED_DATE, and reads them back the same way.
+ * fixedDate builds a new instance for each date; of picks the right one for any mode. The nested
+ * Serializer writes the mode name, and the date only for FIXED_DATE, and reads them back through
+ * of, so loading NONE or VISIBLE_DATE_FROM yields the shared instances. A missing or unknown mode
+ * name, or a FIXED_DATE entry without its date, is read back as NONE instead of failing the load.
  */
 package ru.torrorel.chartsn;
 
@@ -34,6 +36,29 @@
         return VISIBLE_DATE_FROM;
     }
 
+    /**
+     * Returns the value for the given mode. NONE and VISIBLE_DATE_FROM give the shared instances
+     * and ignore the date; FIXED_DATE gives a new instance holding the date.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public static IntersectionDate of(Mode mode, int date)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("mode is null");
+        switch (mode)
+        {
+            case NONE:
+                return NONE;
+            case VISIBLE_DATE_FROM:
+                return VISIBLE_DATE_FROM;
+            case FIXED_DATE:
+                return fixedDate(date);
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     public int getDate()
     {
         return date;
@@ -47,7 +72,7 @@
     private final Mode mode;
     /**
      * The date means something only in FIXED_DATE mode; the shared NONE and VISIBLE_DATE_FROM
-     * instances hold 0.
+     * instances hold 0, and of as well as deserialization return those instances for their modes.
      */
     private final int date;
 
@@ -68,26 +93,47 @@
 
     public static class Serializer implements ValueSerializer<IntersectionDate>
     {
+        private static final String MODE_KEY = "mode";
+        private static final String DATE_KEY = "date";
+
         @Override
         public Json.Object serialize(Json json, IntersectionDate value)
         {
             Json.Object res = json.createObject();
-            res.put("mode", value.mode.name());
+            res.put(MODE_KEY, value.mode.name());
             // The date is left out for other modes, so deserialize must not read it for them.
             if (value.mode == Mode.FIXED_DATE)
-                res.put("date", value.date);
+                res.put(DATE_KEY, value.date);
             return res;
         }
 
         @Override
         public IntersectionDate deserialize(Json.Object value)
         {
-            // valueOf throws IllegalArgumentException if the stored mode name matches no constant.
-            Mode mode = Mode.valueOf(value.getString("mode"));
+            Mode mode = parseMode(value.getString(MODE_KEY));
             if (mode == Mode.FIXED_DATE)
-                return new IntersectionDate(mode, value.getInt("date"));
-            else
-                return new IntersectionDate(mode, 0);
+            {
+                // A fixed date without the date itself cannot be restored; drop the intersection.
+                if (!value.containsKey(DATE_KEY))
+                    return NONE;
+                return fixedDate(value.getInt(DATE_KEY));
+            }
+            return of(mode, 0);
+        }
+
+        /**
+         * Maps a stored mode name to a constant. A missing name, or one that this build does not
+         * know (for example written by a newer version), is read as NONE instead of failing the
+         * whole load.
+         */
+        private static Mode parseMode(String name)
+        {
+            if (name == null)
+                return Mode.NONE;
+            for (Mode mode : Mode.values())
+                if (mode.name().equals(name))
+                    return mode;
+            return Mode.NONE;
         }
     }
 }
